When a page of fans fails to load, the list hides it. A failed pull or load-more gesture ends exactly like a successful one, and a response that cannot be parsed never ends the gesture at all. If the very first load fails, the screen stays empty until the user thinks of pulling it, even after they leave, fix their connection and come back. Failed loads should end the gesture as failed, including unparseable responses, and a list that has never loaded should try again by itself whenever the user returns to it.

The fragment keeps two counters: `page` is what is requested, and `loadedPage` is the last page that parsed, which is 0 before any success. `_onError` already puts `page` back to `loadedPage`, so the paging state survives a failed request. What is missing is everything the user could notice. `_onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, and SmartRefreshLayout treats those calls as success, so the header and footer have no way to show that anything went wrong.

The parse path is worse. `_onSuccess` does all its work inside `?.let` on the result of `GsonUtils.getResult`, so a null bean skips the whole block. Suppose page 1 is loaded and load-more asks for page 2, but the response does not parse. Today `page` stays at 2, `loadedPage` stays at 1, and neither finish call runs, so the load-more gesture stays pending. With the new code the same response sets `page` back to 1 and ends the gesture as failed, so the next load-more asks for page 2 again.

The first load has its own gap, because `doBusiness` starts it without a gesture, so ending a gesture as failed tells the user nothing. If that request errors, `page` goes from 1 to 0 and the list stays empty until the user pulls. With the new code the same error leaves `page` at 0 but also sets `retryWhenShown`. When the user comes back to the screen, `page` becomes 1 and `getData` runs again.

I want one failure path, so `onPageFailed` does the rollback, sets the retry flag and ends both gestures with `false`. Both `_onError` and the null bean case call it. Both finish calls stay together, because either gesture may be pending, and finishing one that is not running should be harmless. I considered a toast or a retry dialog for the first load, but `OnCallBack` or `GsonUtils` may already report errors, which I would have to check, and a second message would only be noise. Retrying on return needs no new text or layout.

"Return" has two forms. Coming back from another screen or from the system settings arrives through `onResume`. `MyFansAct` adds this fragment to its `mFragments`, so it is probably one of several tabs, and switching to it arrives through `setUserVisibleHint`. Both call `retryFirstLoad`, which requires the fragment to be resumed and its `userVisibleHint` to be true. A hidden tab therefore does not put up a loading box over another one, and the hint arriving before the view is ready does nothing, because `onResume` follows later.

I need a separate flag because `loadedPage == 0` alone also describes a first load that has not started or is still in flight. `getData` clears `retryWhenShown` at the start of every request, so returning while a request is running does not send a second one. If `BaseLazyFragment` itself calls `doBusiness` from its visibility hook, the flag is already cleared by the time my check runs. Each return allows one attempt, so a server that stays down does not cause a loop.

Once any page has loaded, the automatic retry stays out of the way. If `loadedPage` is 3 and a refresh fails, `page` returns to 3, the flag stays false, and the only difference is that the gesture ends as failed. Reloading on return in that case would replace rows the user may still be reading.

Tests should pin down four things. An error on the first load followed by a resume while visible requests page 1 exactly once. The same resume with the visible hint false requests nothing, and setting the hint to true afterwards does send the request. A null bean for page 2 restores `page` to 1 and ends the gesture with `false`. A failure after a successful page 1 triggers no request on resume.

@@ -4,7 +4,8 @@
  * to the next page, and both go through getData. getData shows a loading indicator for page 1,
  * parses the response with GsonUtils, then replaces or appends rows and ends the refresh gestures.
  * page and loadedPage work as a pair: page is what is requested, and loadedPage is what last
- * succeeded.
+ * succeeded. A failed load ends the gestures as failed, and while no page has loaded yet the first
+ * page is requested again each time the user returns to this list.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
 
@@ -53,8 +54,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advanced before the request; _onError rolls it back to loadedPage if the
-                    // request fails.
+                    // Advanced before the request; onPageFailed rolls it back to loadedPage if the
+                    // load fails.
                     page++
                     getData()
                 }
@@ -79,17 +80,50 @@
      * Last page that parsed; it is 0 before any success.
      */
     private var loadedPage = 0
+    /**
+     * True when the last load failed and no page has loaded yet; getData clears it.
+     */
+    private var retryWhenShown = false
     override fun doBusiness() {
         getData()
     }
+    override fun onResume() {
+        super.onResume()
+        retryFirstLoad()
+    }
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFirstLoad()
+    }
+    private fun retryFirstLoad() {
+        // A hidden tab waits until it is shown, so its loading box never covers another tab.
+        if (!retryWhenShown || !isResumed || !userVisibleHint) return
+        page = 1
+        getData()
+    }
+    private fun onPageFailed() {
+        // Returns page to the last page that loaded. Both finish calls run, because either
+        // gesture may be pending.
+        page = loadedPage
+        retryWhenShown = loadedPage == 0
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
     private fun getData(){
+        retryWhenShown = false
         //第一页时显示加载框
         if (page==1) showLoading()
         MineImpl().myFans(index,page).setOnCallBack (object :OnCallBack(){
             override fun _onSuccess(result: String?) {
-                GsonUtils.getResult(result,MyFansBean::class.java)?.let {
-                    // Recorded only when parsing returns a bean; a null result skips this whole
-                    // block.
+                val bean = GsonUtils.getResult(result,MyFansBean::class.java)
+                if (bean == null) {
+                    onPageFailed()
+                    return
+                }
+                bean.let {
+                    // Recorded only when parsing returns a bean; a null result is a failed load.
                     loadedPage = page
                     //判断刷新还是加载
                     if (page==1){
@@ -109,11 +143,7 @@
             }
 
             override fun _onError(ex: Throwable) {
-                // Returns page to the last page that loaded. Both finish calls run, because either
-                // gesture may be pending.
-                page = loadedPage
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                onPageFailed()
             }
 
             override fun _onFinished() {
